The asset helpers in AdHelper handle failure badly. setBackgroundWithAssets returns true when the image asset is empty or is not a decodable image. In the second case it also makes the view visible with no bitmap, so callers believe an ad is on screen when nothing was drawn. Both setBackgroundWithAssets and readAssets leave asset streams open whenever they exit early or a read fails. When readAssets fails partway, it returns whatever fragment it had already read.

Wanted:
- setBackgroundWithAssets returns true only when an image was actually handed to the view.
- Every stream these helpers open is closed on every path.
- A failed config read returns an empty string instead of a partial one.

Today setBackgroundWithAssets opens the asset and checks is.available() > 0. Only inside that branch does it decode the bitmap, close the stream and post the bitmap to the view. The method then returns true whatever happened in that branch. The existing comment admits part of this: a zero-length asset leaves the view unchanged but still reports success. The stream is also never closed on that path. The is.close() call sits inside the branch, so an empty asset leaks its stream. So does any failure thrown between open and close, because the catch only prints the exception.

There is a second quiet failure in the same branch. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The current code posts that null into setImageBitmap, sets the view VISIBLE and returns true. BannerAd decides from this return value whether its image was set. A corrupt or misnamed png therefore most likely produces a visible but empty banner that the rest of the flow treats as shown.

Two examples make this concrete. Take a key such as "adres/a.b_banner.png" whose asset exists but has zero bytes. The present lines return true, leave the view as it was and never close the stream. Under the new lines the method returns false, the view is untouched and the stream is closed. Now take the same key holding text rather than image data. The present lines post a null bitmap, make the view visible and return true. The new lines see the null from decodeStream, return false without posting anything and close the stream. A real image behaves as before: it is decoded on the calling thread, posted to the view and true is returned.

readAssets has the same shape of problem. It closes mBufferedReader, mInputStreamReader and mis only at the end of the try block. A readLine that throws therefore leaves all three open. The method then returns the partial buffer, and its comment says so. loadAdConfig feeds that text straight to JSONObject.parseObject. A truncated config will most likely fail to parse and be caught there. Still, handing out a fragment is a poor contract for a public helper, and the outcome then depends on where the read happened to stop. Returning an empty string is a clear "nothing usable". fastjson most likely parses it to null, which leaves AdJSONObject null so the next loadAdConfig tries again, exactly as a parse failure does today. A missing asset already yields an empty string now, because open throws before anything is appended, so that case does not change.

To close streams on every path, I move the stream variables out of the try, initialise them to null and close them in a finally block. Writing a nested try/catch around each close in both methods would repeat the same five lines four times. Instead I add one private static helper that takes a Closeable, ignores null and prints an IOException from close, the same way the file already prints everything it catches. This needs an import of java.io.Closeable. The helper is private, so nothing outside the class can come to depend on it.

I considered the try-with-resources form. Every other resource in this file is handled by hand with explicit close calls and printStackTrace. A finally block keeps the methods recognisably the same and keeps readAssets closing in the same order it does now: buffered reader, then stream reader, then the raw stream. Closing the inner reader and stream after the outer reader is harmless, because closing an already closed stream does nothing.

In setBackgroundWithAssets I turn the available() check into an early return false for the empty case rather than nesting the success path inside it. I then add a null check on the decoded bitmap before anything is posted. With those two exits in place, the single return true sits directly after the post, so it can only be reached when a real bitmap is on its way to the view. The catch still prints and falls through to return false, and the finally closes the stream whether the method returned early, succeeded or threw. The view work still happens through adContent.post, so threading is unchanged.

The method comments have to follow the new behaviour. The Javadoc of setBackgroundWithAssets currently says false comes only when opening or decoding throws. It will say that true means a bitmap was decoded and handed to the view, and that a missing, empty or undecodable asset gives false with the view left alone. The trailing comment about the zero-bytes case returning true goes away because it is no longer true. In readAssets, the comment promising the partial text is replaced by one saying a failed read yields an empty string.

Callers that pass valid assets see no difference. BannerAd still gets true for a real banner image. loadAdConfig still gets the whole config text when the read succeeds. The only visible differences are false where true used to be returned for empty or undecodable images, no VISIBLE view with a null bitmap, and an empty string instead of a fragment from a failed read.

A test should cover several cases. An empty asset must return false and leave the ImageView's visibility as it was. An asset containing non-image bytes must return false and never receive setImageBitmap. A genuine png must still return true and end up visible. For readAssets, a stream that throws halfway through must yield an empty string rather than the lines read before the failure, and a stream that can record its close call would show that close happens on the failure path too.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,31 +83,37 @@
     private static JSONObject AdJSONObject;
 
     /**
-     * Decodes the asset named by adkey and shows it in adContent; false only when opening or
-     * decoding throws, for example when no asset has that path.
+     * Decodes the asset named by adkey and shows it in adContent; true only when a bitmap was
+     * decoded and handed to the view. False when no asset has that path, when it is empty or when
+     * it is not a decodable image, and in those cases adContent is left unchanged.
      */
     public static boolean setBackgroundWithAssets(Context context, final ImageView adContent, final String adkey) {
+        InputStream is = null;
         try {
             AssetManager mAssetManager = context.getAssets();
-            InputStream is = mAssetManager.open(adkey);
-            if (is.available() > 0) {
-                final Bitmap mBitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // Decoding runs on the calling thread, while the bitmap and visibility are set
-                // through post on the view's UI thread.
-                adContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adContent.setImageBitmap(mBitmap);
-                        adContent.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            // Also reached when the stream reports zero bytes available, in which case the view is
-            // left unchanged but true is still returned.
+            is = mAssetManager.open(adkey);
+            if (is.available() <= 0) {
+                return false;
+            }
+            final Bitmap mBitmap = BitmapFactory.decodeStream(is);
+            // decodeStream returns null rather than throwing when the data is not an image.
+            if (mBitmap == null) {
+                return false;
+            }
+            // Decoding runs on the calling thread, while the bitmap and visibility are set
+            // through post on the view's UI thread.
+            adContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    adContent.setImageBitmap(mBitmap);
+                    adContent.setVisibility(View.VISIBLE);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return false;
     }
@@ -125,25 +132,44 @@
      */
     public static String readAssets(Context context, String filename) {
         StringBuffer st = new StringBuffer();
+        InputStream mis = null;
+        InputStreamReader mInputStreamReader = null;
+        BufferedReader mBufferedReader = null;
         try {
             AssetManager mAssetManager = context.getAssets();
-            InputStream mis = mAssetManager.open(filename);
-            InputStreamReader mInputStreamReader = new InputStreamReader(mis, "utf-8");
-            BufferedReader mBufferedReader = new BufferedReader(mInputStreamReader);
+            mis = mAssetManager.open(filename);
+            mInputStreamReader = new InputStreamReader(mis, "utf-8");
+            mBufferedReader = new BufferedReader(mInputStreamReader);
             String line;
             while ((line = mBufferedReader.readLine()) != null)
                 st.append(line);
-            mBufferedReader.close();
-            mInputStreamReader.close();
-            mis.close();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // If reading throws, the error is only printed and whatever was read up to that point is
-        // returned.
+            return "";
+        } finally {
+            // Closed on every path, including a missing asset or a failed read; the outermost
+            // reader goes first.
+            closeQuietly(mBufferedReader);
+            closeQuietly(mInputStreamReader);
+            closeQuietly(mis);
+        }
+        // If reading throws, the error is printed and an empty string is returned rather than a
+        // fragment of the file.
         return st.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadAdConfig(Context context) {
